The workspace service test only ever covers one declared service over one repository. The probe loader gives every probe the same code, whatever the declaration says, so two probes declared together can't be told apart by code. As a result nothing checks that two services over one repository are each copied for every workspace, or that a service stays out of the workspaces of a repository it was not declared for. Please let a declaration choose its probe's code, with today's code as the default, and cover both situations, for workspaces loaded before and after start.

The rule under test is that a service declared in the universe is copied for each workspace of its repository. That rule has two halves. Every workspace of the repository gets a copy, and workspaces of other repositories get none. The present asserts deal with the first half for a single service, and with a single repository in the universe the second half can't be stated at all.

The obstacle is in ProbeLoader. On the root element it does fSvc = new Probe("probe"), and the comment above says this happens whatever the XML's code attribute says. For one declaration that is a useful trick, because it shows that the code a service carries and its key in the universe are separate things. With two declarations it gets in the way.

Take a declaration with code='watch' and another with code='audit'. Under the present lines both produce a probe whose getSvcCode() is "probe". The probes most likely use that code as their entry name in the workspace's "hints:providers" list, so two of them in one workspace would probably collide there, one hiding the other. Even if they did not collide, no assert on the code could say which declaration a copy came from.

I want the declaration to be able to name the probe's code, so the root element takes an optional probeCode attribute. With code='audit' probeCode='probeAudit' the probe's code becomes "probeAudit". With only code='watch', as in the existing test, getValue returns null and the code stays "probe". I compare with null only; a declaration that writes an empty attribute gets an empty code, which is its own doing and not a case worth guarding in a test loader.

The obvious alternative is to reuse the code attribute itself for the probe. That would be shorter, but it would change the existing test's result from "probe" to "watch", and it would lose the distinction the current comment is careful to explain. A second Probe subclass with its own loader would also work, at the cost of two more classes that differ by one string.

I also considered passing something other than the code, such as the position in the list, as a field on the probe. A field set on the declared probe reaches the workspace copies only if the copying carries it over, and that would need checking in the base class. The service code is already known to travel, since the existing test expects it on a copy, so it is the safer thing to vary.

The existing test keeps its literal declaration for "watch", without the new attribute. That way it goes on covering the default. Its store declaration is the only part I move into a helper, because the new tests need the same XML with other codes and folders. For the code "store" and the test's temporary folder the helper builds the same string as today, with the same system folder.

The other helpers follow the steps a test has to take: declare a probe over a given repository, create and load a workspace, and link and start a declaration by hand. Two checking helpers then say what a correct copy looks like and what a workspace should list. Keeping these in one place matters because each new test repeats them for several workspaces, and a forgotten assert in one of the repetitions would be easy to miss.

The first new case puts "watch" and "audit" over the same "store". Workspace "w1" is loaded before the two declarations start and "w2" after, so both the copy made at start and the copy made on a later load are covered for each service. Four copies are expected, from "watch@w1" to "audit@w2", each with its declaration's probe code, bound to its own workspace and started.

For the lists in that case I check the size, that "uSpell" comes first, and that both probes are present. I leave the order of the two probes unasserted. Both are probably added with the same rank, and I don't know of a rule that settles such a tie between two workspace entries, so pinning it would test an accident. The size check still matters: with one universe entry and two probes it must be 3, so a duplicated or stray provider fails.

The second new case has two repositories, "store" and "other", with "watch" over the first and "audit" over the second. Here "w1" must list "uSpell" and the watch probe and nothing more, which makes a size of 2, and "o1" must list "uSpell" and the audit probe. If a service were copied for every workspace of the universe, the size would be 3 and the test would fail. Again one workspace per repository is loaded before start and one after.

I prefer checking the lists to asking the universe for a key such as "audit@w1" and expecting nothing back. What that lookup does for an absent service, return null or throw, would still have to be checked, and it is not what this test is about. The provider list shows the effect that counts: a service that strayed into the wrong workspace would have registered itself there.

The two repositories need separate data folders, since sharing one would let them see each other's workspaces and blur exactly the boundary being checked. I create two subfolders of the temporary directory up front instead of relying on the repository to make a missing folder. The workspaces also have different codes in each repository, because the universe keys contain only the workspace code and a shared "w1" would add a question this case doesn't ask.

Both new cases end by checking that the universe's own list is still just "uSpell", as the existing test does. With more than one declaration there are more chances to register in the wrong place, so the check earns its repetition. The comment in the loader has to change as well, because it claims the code is always "probe", and the description at the top should mention the two added situations.

@@ -6,6 +6,9 @@
  * in its own workspace's "hints:providers" list and sets a flag from a chained start step, so the
  * asserts can tell the copies apart and check their workspaces. They also check that the
  * universe's list is left as it was.
+ * Two further tests declare two probes, each with a code of its own. Over one repository, every
+ * workspace must get a copy of both; over two repositories, every workspace must get only the
+ * copy of the service declared for its own repository.
  */
 package eu.velvevo.wsp.wspsvc;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +83,13 @@
   public static class ProbeLoader extends WspSvcLoaderBase {
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-      // The root element always makes a Probe with code "probe", whatever the XML's code attribute
-      // says, so getSvcCode() is "probe" while the universe key is "watch". Child elements such as
-      // codeServiceRepository go to the base loader, which is why getCodeServiceRepos() returns
-      // "store".
+      // The root element makes a Probe whose code is its probeCode attribute, or "probe" without
+      // one. The XML's code attribute is not used for it, so getSvcCode() can differ from the
+      // universe key. Child elements such as codeServiceRepository go to the base loader, which is
+      // why getCodeServiceRepos() returns the declared repository's code.
       if (isRootElt()) {
-        fSvc = new Probe("probe");
+        String vProbeCode = pAttributes.getValue("probeCode");
+        fSvc = new Probe(vProbeCode != null ? vProbeCode : "probe");
         return true;
       }
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
@@ -108,10 +113,48 @@
     }
   }
 
+  static void declareStore(WUnivers pUnivers, String pCode, Path pDir) throws Exception {
+    declare(pUnivers, HServiceLoaderReposFs2.class.getName(), "<service code='" + pCode + "' dataFolder='" + pDir + "' systemFolder='" + SYSTEM + "'/>");
+  }
+
+  static void declareProbe(WUnivers pUnivers, String pCode, String pProbeCode, String pRepos) throws Exception {
+    declare(pUnivers, ProbeLoader.class.getName(),
+      "<service code='" + pCode + "' probeCode='" + pProbeCode + "'><codeServiceRepository>" + pRepos + "</codeServiceRepository></service>");
+  }
+
+  static IHWorkspace loadWsp(WUnivers pUnivers, String pRepos, String pCode) throws Exception {
+    IRepository vRepos = ((IRepositoryHandler) pUnivers.hGetService(pRepos)).getRepository();
+    vRepos.getWspProvider().createWsp(pCode, null, null);
+    return vRepos.getWsp(pCode, true);
+  }
+
+  static void linkAndStart(WUnivers pUnivers, String pCode) throws Exception {
+    WspSvcBase.WspSvcInUniverse vDecl = (WspSvcBase.WspSvcInUniverse) pUnivers.hGetService(pCode);
+    vDecl.initAndLinkSvcs();
+    vDecl.startSvc(new ArrayList<ISvcCycleChainedStep>());
+  }
+
+  /** Checks the copy registered under pKey ("code@workspace") and returns it. */
+  static Probe checkCopy(WUnivers pUnivers, String pKey, String pProbeCode, IHWorkspace pWsp) throws Exception {
+    Probe vProbe = (Probe) pUnivers.hGetService(pKey);
+    assertEquals(pProbeCode, vProbe.getSvcCode());
+    assertSame(pWsp, vProbe.getWorkspace());
+    assertTrue(vProbe.fStarted);
+    return vProbe;
+  }
+
+  /** The workspace lists "uSpell" first, then exactly pProbes, in any order. */
+  static void checkProviders(IHWorkspace pWsp, Probe... pProbes) throws Exception {
+    List<?> vProviders = pWsp.getExtPoints().getList("hints:providers");
+    assertEquals(pProbes.length + 1, vProviders.size());
+    assertEquals("uSpell", vProviders.get(0));
+    assertTrue(vProviders.containsAll(List.of(pProbes)));
+  }
+
   @Test
   void eachLoadedWorkspaceGetsItsLinkedAndStartedCopy(@TempDir Path pDir) throws Exception {
     WUnivers vUnivers = new WUnivers("test");
-    declare(vUnivers, HServiceLoaderReposFs2.class.getName(), "<service code='store' dataFolder='" + pDir + "' systemFolder='" + SYSTEM + "'/>");
+    declareStore(vUnivers, "store", pDir);
     declare(vUnivers, ProbeLoader.class.getName(), "<service code='watch'><codeServiceRepository>store</codeServiceRepository></service>");
     // A universe-level entry with the same order as the probes' entries; it comes first in each
     // workspace list.
@@ -148,4 +191,47 @@
     assertEquals(List.of("uSpell", vP2), vW2.getExtPoints().getList("hints:providers"));
     assertEquals(List.of("uSpell"), vUnivers.getExtPoints().getList("hints:providers"));
   }
+
+  @Test
+  void servicesOfOneRepositoryAreCopiedSideBySide(@TempDir Path pDir) throws Exception {
+    WUnivers vUnivers = new WUnivers("test");
+    declareStore(vUnivers, "store", pDir);
+    declareProbe(vUnivers, "watch", "probeWatch", "store");
+    declareProbe(vUnivers, "audit", "probeAudit", "store");
+    vUnivers.getExtPoints().addToList("hints:providers", "spell", 1, "uSpell", 0.0f, false);
+
+    // One workspace is loaded before the services start, the other after.
+    IHWorkspace vW1 = loadWsp(vUnivers, "store", "w1");
+    linkAndStart(vUnivers, "watch");
+    linkAndStart(vUnivers, "audit");
+    IHWorkspace vW2 = loadWsp(vUnivers, "store", "w2");
+
+    checkProviders(vW1, checkCopy(vUnivers, "watch@w1", "probeWatch", vW1), checkCopy(vUnivers, "audit@w1", "probeAudit", vW1));
+    checkProviders(vW2, checkCopy(vUnivers, "watch@w2", "probeWatch", vW2), checkCopy(vUnivers, "audit@w2", "probeAudit", vW2));
+    assertEquals(List.of("uSpell"), vUnivers.getExtPoints().getList("hints:providers"));
+  }
+
+  @Test
+  void serviceIsCopiedOnlyForItsOwnRepository(@TempDir Path pDir) throws Exception {
+    WUnivers vUnivers = new WUnivers("test");
+    declareStore(vUnivers, "store", Files.createDirectory(pDir.resolve("store")));
+    declareStore(vUnivers, "other", Files.createDirectory(pDir.resolve("other")));
+    declareProbe(vUnivers, "watch", "probeWatch", "store");
+    declareProbe(vUnivers, "audit", "probeAudit", "other");
+    vUnivers.getExtPoints().addToList("hints:providers", "spell", 1, "uSpell", 0.0f, false);
+
+    IHWorkspace vW1 = loadWsp(vUnivers, "store", "w1");
+    IHWorkspace vO1 = loadWsp(vUnivers, "other", "o1");
+    linkAndStart(vUnivers, "watch");
+    linkAndStart(vUnivers, "audit");
+    IHWorkspace vW2 = loadWsp(vUnivers, "store", "w2");
+    IHWorkspace vO2 = loadWsp(vUnivers, "other", "o2");
+
+    // A copy of the other repository's service would show up as one provider too many.
+    checkProviders(vW1, checkCopy(vUnivers, "watch@w1", "probeWatch", vW1));
+    checkProviders(vW2, checkCopy(vUnivers, "watch@w2", "probeWatch", vW2));
+    checkProviders(vO1, checkCopy(vUnivers, "audit@o1", "probeAudit", vO1));
+    checkProviders(vO2, checkCopy(vUnivers, "audit@o2", "probeAudit", vO2));
+    assertEquals(List.of("uSpell"), vUnivers.getExtPoints().getList("hints:providers"));
+  }
 }
